The flash button gets stuck on some cameras. With flash off, a tap does nothing unless the camera offers "on", even when it offers "auto", and a camera that is in any mode other than off, on or auto never responds. Switching cameras also ignores flash: the chosen mode is not carried over, and the flash icon is left as it was, so it can disagree with the camera in use. Taps should move to the next mode the camera really supports, and a chosen mode should survive a camera switch where possible, with the icon always matching.

The flash branch writes the cycle out as a chain of comparisons on the current mode. From "off" it only looks for "on", from "on" it looks for "auto" and then "off", and from "auto" it only looks for "off". Just one of the three steps has a fallback, so the others end in a bare return when the single mode they want is not listed. A user sees that as a button that does nothing.

Take a camera whose supported modes are "off" and "auto", currently at "off". The first condition needs "on" in the list and fails, the second needs the current mode to be "on" and fails, the third needs it to be "auto" and fails, so the last else returns. Auto flash is available but can never be reached from here. The same happens at "auto" when "off" is not listed, even if "on" is.

There is a second dead end. Android's camera parameters also know modes such as "torch" and "red-eye". If the camera reports one of those, none of the three comparisons match, and the button stays dead for as long as that mode lasts. I want a tap to bring the camera back into the cycle, and "off" is the natural place to enter it.

Switching cameras is the other half of the problem. The lines around the release and the preview restart never read the flash mode and never touch ivFlash. A newly opened camera has its own parameters, so a choice of "on" is probably gone after the switch while the icon still says "on". I infer that from how the platform camera works; whether releaseCamera or startPreview does anything about flash still has to be checked, but nothing in the switch lines relies on it.

I could patch the chain by adding more else-if arms, but each mode would then need its own ordered fallbacks, and the icon would be repeated in every arm. A list holding the order "off", "on", "auto" and one search that walks it from the current position says the same thing once. The steps that work today give the same result: "off" goes to "on", "on" goes to "auto" or else "off", and "auto" goes to "off", whenever those modes are supported.

The search starts one place after the current mode and makes at most three steps, wrapping around. It skips the current mode itself, so a camera that supports only "off" gives no next mode and the tap changes nothing, as now. For a mode outside the list, indexOf gives -1, the first candidate is index 0, which is "off", and all three modes are tried in order.

With the earlier example, "off" on a camera listing "off" and "auto", the first candidate is "on", which is not listed, and the second is "auto", which is. The parameters get "auto" and the icon becomes camera_flash_auto. The next tap starts at index 2, wraps to "off" and finds it supported. The two available modes now alternate instead of the button sitting still.

A null flash mode needs care. The platform uses null to say that the camera has no flash setting, and today none of the comparisons match it, so nothing happens. I keep that by skipping the search when flashMode is null. Otherwise indexOf would treat null as just another unlisted mode and try to turn on a setting the camera says it does not have.

For the switch, the mode has to be read before releaseCamera, because a released camera's parameters can no longer be queried. I store it in a private field of the listener. CameraActivity registers one dispatcher for the switch button and a separate one for the flash button, so the switch listener lives across repeated switches and can hold the value without a new field on the activity. The flash listener needs no access to it, since each switch reads the live mode from the camera.

The field is only overwritten when the outgoing camera reports a mode. Suppose the rear camera is at "on" and the front one has no flash. The first switch remembers "on", finds no supported modes in front and shows the off icon. The second switch reads null, so "on" is kept, and the rear camera gets "on" again with the matching icon. Under the present lines the icon stays untouched through both switches, and the rear camera comes back with whatever mode it opens in, probably "off".

I restore the mode after the preview restart rather than before it. startPreview probably sets parameters of its own, and going last means the flash choice and the icon reflect the final state. It also means the restore has to run whether or not there is a surface holder, which is why the early return inside that check has to go. The flash button already sets parameters at whatever moment the user taps, so setting them at this point is nothing new.

Neither step should be able to break switching, which until now did not depend on flash parameters at all. Both reading and restoring therefore catch exceptions and print them, as a convenience that may fail quietly. If setting the mode fails, the icon falls back to the mode the camera reported just before the attempt. If the next camera could not be opened and is null, the icon shows off, which fits a camera that cannot flash.

Icon choice moves into one small helper used by both paths. No mode and "off" give the off icon, "auto" gives the auto icon, and anything else gives the on icon, because the remaining modes do produce light. In the flash branch the icon now always changes after setParameters succeeds; at present two of the steps change it first, so a rejected setting would leave a wrong icon behind.

One limit remains. If the next camera has a flash but lacks the remembered mode, it keeps its own mode, and the following switch remembers that one instead. I accept this, since the user sees the true state in the icon. Tests should pin down the next mode for each current mode against full and partial support lists, an unlisted mode such as "torch" going to "off", null changing nothing, and a round trip through a camera without flash bringing back "on" with its icon.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CameraClickDispatcher implements View.OnClickListener {
@@ -33,10 +34,74 @@
      */
     public final int kind;
     public final CameraActivity activity;
+    /** The order in which the flash button steps through the modes, wrapping at the end. */
+    private static final List<String> FLASH_CYCLE = Arrays.asList("off", "on", "auto");
+    /**
+     * The flash mode last reported by a camera that was switched away from, or null if none has
+     * reported one yet. Only the camera switch uses it.
+     */
+    private String lastFlashMode;
 
     public CameraClickDispatcher(CameraActivity cameraActivity, int i) {
         this.kind = i;
         this.activity = cameraActivity;
+    }
+
+    /**
+     * Finds the next supported mode after flashMode, or null when there is no other one. A mode
+     * outside the cycle, such as "torch", enters it at "off".
+     */
+    private static String nextFlashMode(String flashMode, List<String> supportedFlashModes) {
+        int current = FLASH_CYCLE.indexOf(flashMode);
+        for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+            String candidate = FLASH_CYCLE.get((current + step) % FLASH_CYCLE.size());
+            if (!candidate.equals(flashMode) && supportedFlashModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the ivFlash icon; null means the camera has no flash and shows as off. */
+    private static int flashIcon(String flashMode) {
+        if (flashMode == null || Intrinsics.areEqual("off", flashMode)) {
+            return DrawableIds2.camera_flash_off;
+        } else if (Intrinsics.areEqual("auto", flashMode)) {
+            return DrawableIds2.camera_flash_auto;
+        }
+        return DrawableIds2.camera_flash_on;
+    }
+
+    /** Keeps the camera's flash mode; a camera without one leaves the kept mode alone. */
+    private void rememberFlashMode(Camera camera) {
+        try {
+            String flashMode = camera != null ? camera.getParameters().getFlashMode() : null;
+            if (flashMode != null) {
+                this.lastFlashMode = flashMode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the kept flash mode if the camera supports it, and shows the mode it ends up in. */
+    private void restoreFlashMode(Camera camera) {
+        String shownMode = null;
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                shownMode = parameters.getFlashMode();
+                if (this.lastFlashMode != null && supportedFlashModes != null && supportedFlashModes.contains(this.lastFlashMode)) {
+                    parameters.setFlashMode(this.lastFlashMode);
+                    camera.setParameters(parameters);
+                    shownMode = this.lastFlashMode;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.getMBind().ivFlash.setImageResource(flashIcon(shownMode));
     }
 
     @Override
@@ -127,34 +192,13 @@
                     Camera.Parameters parameters = camera.getParameters();
                     String flashMode = camera.getParameters().getFlashMode();
                     List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-                    // Each step only moves to a mode the camera lists, then writes the parameters
-                    // and swaps the ivFlash icon to match.
-                    if (Intrinsics.areEqual("off", flashMode) && supportedFlashModes.contains("on")) {
-                        parameters.setFlashMode("on");
+                    // Modes the camera does not list are skipped; a null mode means there is no
+                    // flash setting to change.
+                    String nextMode = flashMode != null ? nextFlashMode(flashMode, supportedFlashModes) : null;
+                    if (nextMode != null) {
+                        parameters.setFlashMode(nextMode);
                         camera.setParameters(parameters);
-                        activity.getMBind().ivFlash.setImageResource(DrawableIds2.camera_flash_on);
-                        return;
-                    } else if (Intrinsics.areEqual("on", flashMode)) {
-                        if (supportedFlashModes.contains("auto")) {
-                            parameters.setFlashMode("auto");
-                            activity.getMBind().ivFlash.setImageResource(DrawableIds2.camera_flash_auto);
-                            camera.setParameters(parameters);
-                            return;
-                        } else if (supportedFlashModes.contains("off")) {
-                            parameters.setFlashMode("off");
-                            activity.getMBind().ivFlash.setImageResource(DrawableIds2.camera_flash_off);
-                            camera.setParameters(parameters);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (Intrinsics.areEqual("auto", flashMode) && supportedFlashModes.contains("off")) {
-                        parameters.setFlashMode("off");
-                        camera.setParameters(parameters);
-                        activity.getMBind().ivFlash.setImageResource(DrawableIds2.camera_flash_off);
-                        return;
-                    } else {
-                        return;
+                        activity.getMBind().ivFlash.setImageResource(flashIcon(nextMode));
                     }
                 }
                 return;
@@ -162,6 +206,8 @@
             default: {
                 int state = CameraActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The flash mode can only be read while the current camera is still open.
+                rememberFlashMode(activity.camera);
                 // The current camera is released before the next one is opened.
                 activity.releaseCamera();
                 // Advances cameraId and wraps it, e.g. with two cameras id 1 becomes (1 + 1) % 2 =
@@ -180,8 +226,9 @@
                 // The preview restarts only when the activity already holds a surface holder.
                 if (surfaceHolder != null) {
                     activity.startPreview(nextCamera, surfaceHolder);
-                    return;
-                }
+                }
+                // Comes last, so the icon shows the mode the camera is left in.
+                restoreFlashMode(nextCamera);
                 return;
             }
         }
